logClockPhase, probeClockStatus, logClockPulse, probeClockJitter, probeClockSkew and probeClockTrend each carry their own full copy of the same wall-clock check: the same reads, comparisons and three messages. Only their comments differ, so what is known about the check is scattered, and any correction has to be repeated six times. The check behind these six methods should exist once, with its explanation beside it. Every method must stay callable under its present name and print exactly what it prints today in every case, with the clock read in the same order and equally often.

The six methods do one thing. Each takes startTime from System.currentTimeMillis(), reads the clock again to see whether it is now below startTime, and if it is not, reads it a third time into endTime and tests that for equality with startTime. The outcome is one of three printed lines: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". Apart from blank lines and comments, the bodies are the same text.

The cost shows best in the comments. logClockPhase explains that the first check can succeed only if the wall clock was moved back after startTime was taken. probeClockJitter explains that the equality test uses a third read, so a backward jump after the first check is not reported as such. Both remarks hold for all six bodies, yet someone reading probeClockSkew or probeClockTrend meets neither of them. The knowledge sits wherever somebody happened to write it down.

The comments do not quite agree either. The one in logClockPhase says that a value of startTime + 0 prints "stood" and anything greater prints "moving", which leaves out a third read that is lower than startTime. The one in probeClockJitter covers that case. With a single body I can keep the more complete statement and drop the partial one, and there is no second copy for it to drift away from.

So I want one private method, printClockMovement, that holds the check, and six methods that do nothing but call it. It needs no instance state, since it only reads the system clock and writes to System.out, so I make it static. Private keeps it out of reach of other classes, which leaves the set of methods they can call as it is.

The obvious alternative is to let one of the six keep the logic and have the other five call it. I decide against that because these methods are package-private and not final. A subclass in the same package could override the chosen one, and the other five would then change behaviour with it, whereas today each stands alone. It would also make one probe name look more fundamental than the rest, when nothing in the code supports that.

Another possibility is to drop five of the names and keep one. That would be smaller still, but the names are reachable from the package, and code elsewhere may rely on any of them. The duplication that hurts is in the bodies, not in the names, so the names stay and their signatures with them. The descriptions above the methods stay accurate too, because they speak of the outcome and not of where the check lives.

While the logic moves, the nesting can go as well. At present the equality test sits in an else block only because endTime has to be declared there first. endTime is used once, in that comparison, so the read can stand directly in an else-if condition. That gives a flat chain of three branches, one for each message, which matches how the method descriptions already present the result.

The flattening must not alter the reads. A tempting simplification is to read the clock once more, store that value and use it for both comparisons. That would cut the reads from three to two and change the result when the clock ticks between them. I leave it alone: the else-if condition is evaluated only when the first check is false, exactly when endTime is read today, so the order and the number of reads are unchanged.

Take a quiet run where the three reads give 1000, 1000 and 1000. The present body finds that 1000 is not below 1000, sets endTime to 1000 and prints "JalnoRex, Time stood!". The new chain finds the same first comparison false, reads 1000 for the second condition, finds it equal and prints the same line. If the third read is 1001, both versions fall to the last branch and print "JalnoRex Ok, time moving".

Now take a clock that is set back. If the reads give 1000 and then 999, the present body prints "JalnoRex, Time travelling!" without a third read, and the new chain stops at its first branch just the same. If they give 1000, 1000 and then 999, the step falls between the two checks. The present body compares 999 with 1000, finds them unequal and prints "JalnoRex Ok, time moving", and so does the new one.

That last case is arguably a misleading report, since time has in fact gone backward. I do not correct it here. The aim is that callers notice nothing, and a changed message in a rare case would be hard to spot inside a restructuring. What improves is that the behaviour is stated right above the comparison it concerns, and if someone later decides to treat it differently, there is one place to do so for these six methods.

The explanation in the shared method therefore has to carry three things: that every comparison is made against the first read, that the first check needs the wall clock to have been moved back, for example by a time sync, and that the second check takes a fresh read. I keep the 1000 and 1001 example from logClockPhase in shortened form and add 999, because that is the value its present comment passes over.

Testing the branches precisely is awkward, because the clock comes straight from System.currentTimeMillis() and nothing lets a test supply values. Adding a replaceable clock would go beyond removing the repetition, so I leave it out. A useful test captures System.out, calls each of the six methods and checks that each prints exactly one line and that it is one of the three known messages. That guards against a method left empty or one that calls the check twice.

The remaining risks are small. A stack trace taken inside the check would show one more frame, which matters to nobody for code that only prints. Other clock methods in the class probably repeat the same comparison and could call the shared one later. I keep to these six, which already share the startTime and endTime wording, so that the equivalence can be confirmed by reading each body against the single one that replaces it.

@@ -200,25 +200,27 @@
      * Logs the clock phase to check the timing status.
      */
     void logClockPhase() {
-        // The three reads happen in order: start, the backward check, then the equality check.
-        // Each comparison is made against startTime only.
+        printClockMovement();
+    }
+
+    /**
+     * Prints whether the wall clock went backward, stood still or moved between consecutive reads.
+     * Each comparison is made against the first read only.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
 
-        // This is true only if the wall clock was moved back after startTime was taken, for
-        // example by a time sync.
+        // The first check is true only if the wall clock was moved back after startTime was taken,
+        // for example by a time sync. The second check reads the clock again, so a backward jump
+        // between the two checks shows as "stood" or "moving".
+        // For example, if startTime is 1000, a last read of 1000 prints "stood", while 1001 and
+        // 999 both print "moving".
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // endTime is read after the backward check. A value of startTime + 0 prints "stood",
-            // and anything greater prints "moving".
-            long endTime = System.currentTimeMillis();
-            // For example, if startTime is 1000 and endTime is 1000, it prints "stood". If endTime
-            // is 1001, it prints "moving".
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -238,18 +240,7 @@
      * Otherwise, it prints a message indicating that the time is moving forward.
      */
     void probeClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -289,18 +280,7 @@
      * It determines whether time is running, time travelling, or standing still.
      */
     void logClockPulse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -312,20 +292,7 @@
      * Otherwise, it means time is progressing normally.
      */
     void probeClockJitter() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // This compares a third read, not the value checked above, so a backward jump after
-            // the check shows as "stood" or "moving".
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -347,18 +314,7 @@
      * Otherwise, it prints "JalnoRex Ok, time moving".
      */
     void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -377,17 +333,7 @@
      * Prints appropriate messages based on the clock status.
      */
     void probeClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
